A snapshot's rotations, its limb, attack and swim values, and its rebased cloak coordinates are all loose numbers in one long positional list. Four angles, five motion floats and six cloak doubles sit next to neighbours of the same type, so exchanging two of them still compiles and only shows as a wrongly drawn afterimage. Values that belong together should be held together and read from the player in one place per concern. Every value must stay readable under its present name with the same result; only direct construction and the printed form of a snapshot may differ.

The snapshot record today takes every captured number as its own component. The header has yaw, yBodyRot, yHeadRot and pitch as four floats in a row, then after pose come animationAge, limbPosition, limbSpeed, attackAnim and swimAmount as five more, and further down six doubles for the cloak. The constructor call in capture repeats all of them in the same order, far away from the declarations they have to match.

The weakness is that nothing but care keeps those two lists aligned. Java matches record components by position, and the compiler only checks types. If someone exchanges the yBodyRot and yHeadRot arguments, or xCloakO and xCloak, the code builds and the afterimage is simply drawn wrong. With a body at 30 degrees and a head at 75, such an exchange gives a body at 75 and a head at 30, and no error points to the cause.

The cloak values have a second problem. The rebasing rule, drawing position plus the offset from the player's interpolated position, is written out six times, once per coordinate and tick. Each line has to pick the right axis three times over. The local sourcePosition that feeds them is declared before the constructor call and then used only near its end, so the comment explaining why it is read at tickDelta stands well away from the arithmetic it explains.

I want a boundary that is easy to state, so I group the numbers that capture works out with the partial tick or rebases, except mantisHeadFollow: the rotations, the motion values and the cloak. Values copied straight from the player, such as pose, swinging, sneaking and the elytra rotations, stay as plain components. The three elytra floats are neighbours of one type as well, but they are direct field reads with matching names, and pulling in every plain copy would make the rewrite much larger for less gain.

So I introduce three nested records, Facing, Motion and Cloak, each with its own static capture that takes the player and the partial tick. This follows what the file does already: AfterimageHardware.capture and FrozenMonowires.capture are called from the same constructor call in that manner. The top-level capture then passes Facing.capture, Motion.capture and Cloak.capture as single arguments, and because the three types differ, exchanging two of them no longer compiles.

I considered a builder with named setters instead. It would name each value at the call, but a forgotten setter would turn into a silent zero, which is worse than the present constructor, where a missing argument is a compile error. Keeping the flat header and only moving the arithmetic into helper methods would tidy the cloak lines, but it would leave the long runs of equal types in place, and those are the actual hazard.

Inside Facing and Motion the arguments are still positional, and I should be honest about that. The difference is distance: the component list and the constructor call stand a few lines apart, with four or five entries each, so a wrong order can be seen in one glance. For the cloak I go further and use two Vec3 values, previous and current, so the axes are handled by one rebase method and the only thing left to confuse is which tick is which.

Compatibility matters most here. AfterimagePlayerEntity applies a snapshot and reads its equipment, and it probably reads the angles, motion and cloak values by accessor as well. I therefore keep a method for each of the fifteen names on the snapshot, with the same return type, delegating to the group. The cloak ones return the x, y or z of the matching Vec3, so a caller still gets plain doubles.

What does change is the canonical constructor and the generated toString, which now prints the groups. SandevistanAfterimages goes through AfterimageSnapshot.capture, whose parameters stay as they are. I still have to check that nothing else in the package calls the constructor directly or takes the record apart with a pattern; I expect not, since the static capture is the natural way in. Generated equality still compares the same numbers, only one level deeper, as far as the two angle and motion groups go.

For the cloak, equality depends on how Vec3 compares, which is by coordinate value, so two snapshots with equal cloak coordinates still match on that part. I do not expect anyone to compare snapshots anyway, because the equipment map holds item stacks, and those probably do not compare by content.

A worked example for the cloak: the drawing position has x 10.0, the player's interpolated x is 4.0, xCloakO is 3.5 and xCloak is 3.75. The present lines give 10.0 + (3.5 - 4.0) = 9.5 and 10.0 + (3.75 - 4.0) = 9.75. In the new code rebase evaluates the same expression in the same order of operations, so previous.x is 9.5 and current.x is 9.75, and xCloakO() and xCloak() return those. I keep the parentheses as they are so that not even rounding moves.

For the rotations, take yRotO 350, yRot 10 and a tickDelta of 0.5. Mth.rotLerp goes the short way round and gives 360, both before and after. Pitch is the one angle that uses Mth.lerp rather than rotLerp, so xRotO 10 and xRot 20 give 15. That exception must survive the move into Facing, and it is easy to lose when four similar lines are retyped, so I mark it with a short comment there.

Timing is the remaining edge case. The source position is now read inside Cloak.capture, after the rotations and motion values, instead of before the whole constructor call. It is the same getPosition call with the same tickDelta on the same player, and these are plain reads during one capture, so the result should be the same. Keeping the read inside Cloak also means the partial tick for the offsets and the reason for it stand next to each other.

A test should pin down that every old name returns what it did. Give the player distinct values for all fifteen inputs, capture at a fractional tickDelta with a drawing position different from the player's own, and check each accessor against the formula. Distinct values matter, because equal ones would hide an exchange. A second case with the drawing position equal to the player's interpolated position should yield the player's own cloak coordinates, up to floating-point rounding.

@@ -4,7 +4,10 @@
  * swim, and copies each equipment stack so that later changes to the player do not alter the
  * record. The drawing position comes from the caller and may differ from the player's own
  * position. Cloak coordinates are rebased onto that position by keeping their offset from the
- * player's interpolated position. AfterimageHardware holds attachment values that its apply writes
+ * player's interpolated position. The numbers that capture interpolates or rebases are held in
+ * groups: Facing has the rotations, Motion the age, limb, attack and swim values, and Cloak the
+ * rebased coordinates. The snapshot still answers for each of them under its own name.
+ * AfterimageHardware holds attachment values that its apply writes
  * back onto a double. FrozenMonowires keeps per-side wire snapshots that become wire point arrays
  * once socket points are known. color, opacity and createdAt pass through unchanged.
  */
@@ -47,16 +50,9 @@
         AfterimageSnapshot.FrozenMonowires wires,
         Vec3 position,
         Vec3 velocity,
-        float yaw,
-        float yBodyRot,
-        float yHeadRot,
-        float pitch,
+        AfterimageSnapshot.Facing facing,
         Pose pose,
-        float animationAge,
-        float limbPosition,
-        float limbSpeed,
-        float attackAnim,
-        float swimAmount,
+        AfterimageSnapshot.Motion motion,
         boolean swinging,
         InteractionHand swingingArm,
         boolean sneaking,
@@ -70,12 +66,7 @@
         HumanoidArm mainArm,
         byte visibleModelParts,
         Map<EquipmentSlot, ItemStack> equipment,
-        double xCloakO,
-        double yCloakO,
-        double zCloakO,
-        double xCloak,
-        double yCloak,
-        double zCloak,
+        AfterimageSnapshot.Cloak cloak,
         float elytraRotX,
         float elytraRotY,
         float elytraRotZ,
@@ -106,9 +97,6 @@
                 visibleParts |= (byte) part.getMask();
             }
         }
-        // The source position must be read at the same tickDelta as everything else so the cloak
-        // offsets stay consistent.
-        final Vec3 sourcePosition = player.getPosition(tickDelta);
         return new AfterimageSnapshot(
                 AfterimageHardware.capture(player, tickDelta),
                 FrozenPlayerAnimation.capture(player, tickDelta),
@@ -116,16 +104,9 @@
                 FrozenMonowires.capture(side -> MonowireClient.snapshot(player, side, tickDelta)),
                 position,
                 player.getDeltaMovement(),
-                Mth.rotLerp(tickDelta, player.yRotO, player.getYRot()),
-                Mth.rotLerp(tickDelta, player.yBodyRotO, player.yBodyRot),
-                Mth.rotLerp(tickDelta, player.yHeadRotO, player.yHeadRot),
-                Mth.lerp(tickDelta, player.xRotO, player.getXRot()),
+                Facing.capture(player, tickDelta),
                 player.getPose(),
-                player.tickCount + tickDelta,
-                player.walkAnimation.position(tickDelta),
-                player.walkAnimation.speed(tickDelta),
-                player.getAttackAnim(tickDelta),
-                player.getSwimAmount(tickDelta),
+                Motion.capture(player, tickDelta),
                 player.swinging,
                 player.swingingArm,
                 player.isShiftKeyDown(),
@@ -139,18 +120,75 @@
                 player.getMainArm(),
                 visibleParts,
                 Map.copyOf(equipment),
-                position.x + (player.xCloakO - sourcePosition.x),
-                position.y + (player.yCloakO - sourcePosition.y),
-                position.z + (player.zCloakO - sourcePosition.z),
-                position.x + (player.xCloak - sourcePosition.x),
-                position.y + (player.yCloak - sourcePosition.y),
-                position.z + (player.zCloak - sourcePosition.z),
+                Cloak.capture(player, position, tickDelta),
                 player.elytraRotX,
                 player.elytraRotY,
                 player.elytraRotZ,
                 color,
                 opacity,
                 createdAt);
+    }
+
+    // Grouped values stay readable directly on the snapshot, so readers need not know the groups.
+
+    float yaw() {
+        return facing.yaw();
+    }
+
+    float yBodyRot() {
+        return facing.yBodyRot();
+    }
+
+    float yHeadRot() {
+        return facing.yHeadRot();
+    }
+
+    float pitch() {
+        return facing.pitch();
+    }
+
+    float animationAge() {
+        return motion.animationAge();
+    }
+
+    float limbPosition() {
+        return motion.limbPosition();
+    }
+
+    float limbSpeed() {
+        return motion.limbSpeed();
+    }
+
+    float attackAnim() {
+        return motion.attackAnim();
+    }
+
+    float swimAmount() {
+        return motion.swimAmount();
+    }
+
+    double xCloakO() {
+        return cloak.previous().x;
+    }
+
+    double yCloakO() {
+        return cloak.previous().y;
+    }
+
+    double zCloakO() {
+        return cloak.previous().z;
+    }
+
+    double xCloak() {
+        return cloak.current().x;
+    }
+
+    double yCloak() {
+        return cloak.current().y;
+    }
+
+    double zCloak() {
+        return cloak.current().z;
     }
 
     /** Hardware values that selectors and body models may read during the render call. */
@@ -216,6 +254,35 @@
         }
     }
 
+    /** Interpolated rotations in degrees. */
+    record Facing(float yaw, float yBodyRot, float yHeadRot, float pitch) {
+        static Facing capture(final AbstractClientPlayer player, final float tickDelta) {
+            // The yaws wrap around and take the short way; pitch does not wrap, so it uses lerp.
+            return new Facing(
+                    Mth.rotLerp(tickDelta, player.yRotO, player.getYRot()),
+                    Mth.rotLerp(tickDelta, player.yBodyRotO, player.yBodyRot),
+                    Mth.rotLerp(tickDelta, player.yHeadRotO, player.yHeadRot),
+                    Mth.lerp(tickDelta, player.xRotO, player.getXRot()));
+        }
+    }
+
+    /** Animation progress at the captured partial tick. */
+    record Motion(
+            float animationAge,
+            float limbPosition,
+            float limbSpeed,
+            float attackAnim,
+            float swimAmount) {
+        static Motion capture(final AbstractClientPlayer player, final float tickDelta) {
+            return new Motion(
+                    player.tickCount + tickDelta,
+                    player.walkAnimation.position(tickDelta),
+                    player.walkAnimation.speed(tickDelta),
+                    player.getAttackAnim(tickDelta),
+                    player.getSwimAmount(tickDelta));
+        }
+    }
+
     /**
      * Side-keyed: a hand that has no wire snapshot is simply absent from the map.
      */
@@ -263,4 +330,30 @@
             return List.copyOf(wires);
         }
     }
+
+    /** Cloak coordinates of the previous and the current tick, based on the drawing position. */
+    record Cloak(Vec3 previous, Vec3 current) {
+        static Cloak capture(
+                final AbstractClientPlayer player, final Vec3 position, final float tickDelta) {
+            // The source position must be read at the same tickDelta as everything else so the
+            // cloak offsets stay consistent.
+            final Vec3 sourcePosition = player.getPosition(tickDelta);
+            return new Cloak(
+                    rebase(player.xCloakO, player.yCloakO, player.zCloakO, sourcePosition, position),
+                    rebase(player.xCloak, player.yCloak, player.zCloak, sourcePosition, position));
+        }
+
+        /** Moves a point from source to position while keeping its offset. */
+        private static Vec3 rebase(
+                final double x,
+                final double y,
+                final double z,
+                final Vec3 source,
+                final Vec3 position) {
+            return new Vec3(
+                    position.x + (x - source.x),
+                    position.y + (y - source.y),
+                    position.z + (z - source.z));
+        }
+    }
 }
